The form screen has an included progress frame, but nothing ties it to the rest of the form. Every caller that starts a request has to show the frame and disable the continue button and each input by hand, then undo all of it. Missing one leaves the form editable or open to a second submit while work is running. The binding should offer one call that switches the form between busy and idle.

Today the binding only exposes its children as public final fields. The progress frame is held as includedBlock, a nested ProgressFrameBinding, and the interactive parts are spread over six fields: continueButton, inputEditText, the two ExpandableEditText fields and the two ExpandableInputView fields. Nothing in the class knows that these belong together. A screen that waits on the network has to touch seven objects in the right way to enter a busy state and seven more to leave it. The likely failure is a forgotten field, for example the second expandable edit text, which stays editable while the request runs.

The binding already owns every view involved, so the coordination belongs here rather than in each activity. I want a single instance method that takes a boolean. When it is true, the frame's root becomes View.VISIBLE and the button and inputs are disabled. When it is false, the frame becomes View.GONE and they are enabled again. I reach the frame through includedBlock.getRoot(), which every ViewBinding provides, so I depend on nothing from ProgressFrameBinding's own fields. I choose GONE over INVISIBLE because a hidden overlay inside a ConstraintLayout has no reason to keep taking space. I considered a pair of methods, one to show and one to hide, but a boolean fits better with callers that already hold a loading flag.

The inputs get setEnabled one by one, and this is deliberate. An ExpandableInputView is probably a ViewGroup, and disabling a ViewGroup does not cascade to its children. That is why the edit texts are disabled through their own fields as well as the input views. Texts, dividers, the separator and the image are passive, so they stay untouched. One edge case needs to be written down in the method comment. Leaving the busy state enables everything unconditionally, so it does not restore a continue button that the caller had disabled for validation. Such a caller has to reapply its own rule after hiding the progress frame. I will also extend the header comment so the class description mentions this busy-state helper. bind, inflate and the field list do not change, so createBinding and the cast to ScreenFormBinding in the registration screen keep working as before.

As an example, calling setProgressVisible(true) on a freshly inflated form leaves the frame's root with visibility VISIBLE, continueButton.isEnabled() false, and the same for all five inputs. A later setProgressVisible(false) gives visibility GONE and isEnabled() true on all six views. Today neither state can be reached without the caller writing those seven calls itself.

A test should inflate the binding and check both directions. It should confirm the frame's visibility and the enabled flag of each of the six views, including secondExpandableEditText, the one most likely to be forgotten. It should also check that a second call with the same value changes nothing.

@@ -5,7 +5,8 @@
  * which looks up twenty-two children by id in a fixed order, wraps the progress frame in
  * ProgressFrameBinding, and hands them all to the private constructor. bind either returns a
  * complete binding or throws a NullPointerException on the first child it cannot find, so a
- * binding is never returned with a view left null.
+ * binding is never returned with a view left null. setProgressVisible switches the form between a
+ * busy state, with the progress frame shown and the button and inputs disabled, and an idle state.
  */
 package app.ui.binding;
 
@@ -158,6 +159,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included progress frame. While it is shown, the continue button and every
+   * input are disabled so the form cannot be edited or submitted again; hiding it enables them
+   * all, without restoring any enabled state the caller had set before.
+   */
+  public void setProgressVisible(boolean visible) {
+    includedBlock.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    // Disabling a ViewGroup does not reach its children, so each input is switched by itself.
+    boolean enabled = !visible;
+    continueButton.setEnabled(enabled);
+    inputEditText.setEnabled(enabled);
+    expandableEditText.setEnabled(enabled);
+    secondExpandableEditText.setEnabled(enabled);
+    firstExpandableInput.setEnabled(enabled);
+    secondExpandableInput.setEnabled(enabled);
+  }
+
   @NonNull
   public static ScreenFormBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
